On the international order result screen, the safety reminder gets its expand/collapse control for any non-empty text, with no check on whether there is more to read. When a short reminder already fits on its single line, tapping the control only swaps the arrow and reveals nothing, which looks broken. Offer the control only when the collapsed reminder is actually cut off. When it is not offered, the divider that depends on it should not show either. Reminders that are cut off must keep expanding and collapsing as they do today.

The reminder starts collapsed. Its text view truncates at the end, the tip is appended with its fixed label taken out, and a tap listener goes straight onto reminderToggle. Nothing between the append and the listener asks whether the text was truncated, so the control behaves the same for a five-character tip as for a paragraph. For the short one, a tap switches between a single-line form and a multi-line form that read identically, and the arrow is the only thing that moves.

The divider inherits the same mistake. bindData makes bottomDivider visible when reminderToggle and extraInfoLayout both report VISIBLE, so the rule is already that the line belongs with a reminder that can be collapsed. The rule is sound, but the toggle's visibility says nothing about whether the text is cut off. If I hide the toggle after bindData has run, I have to take the divider down at the same moment, because that condition is evaluated only once.

The difficulty is timing. At bind time the text view has no width yet, so nobody can say whether the tip fits. Comparing the string length with a fixed limit is tempting, but it depends on font scale, screen width and the mix of wide and narrow characters, so it would be wrong on some devices. Measuring the string with the paint still needs the final width and would ignore any styling in the text. The text view's own Layout already holds the answer: getEllipsisCount(0) is above zero exactly when characters on that line were dropped.

I therefore wait for a pre-draw callback on the reminder's view tree observer. By then measuring and layout have finished, but nothing has reached the screen for that pass. Posting a runnable would probably work too, but it could let one frame out with the arrow showing before it vanishes. Returning false from onPreDraw after changing the visibilities skips that frame, so the user sees only the settled state. Where the text is cut off, the callback returns true and drawing goes ahead untouched.

Take the reminder "安全提醒：请提前到达". The label is removed and "请提前到达" is appended. Under the present lines the toggle gets its listener and stays as the layout has it, and if the extra-info block is visible as well, the divider is shown. Under the new lines, assuming those characters fit, the ellipsis count is 0, so the toggle and the divider both become GONE. For a long tip with, say, 30 characters cut off, the count is 30, the callback changes nothing, and the listener expands and collapses exactly as before.

The callback may fire while the text view has no Layout, for instance if a parent is still hidden. In that case it returns true and stays registered, so the decision is put off and not made wrongly. Once a Layout exists, it removes itself before doing anything else, which means returning false cannot loop and a later expansion by the user is never judged. The cost is that the check happens once per bind: if the view were later resized without being recreated, the answer would not be revisited. I accept that, since the content is bound when the view is created.

I choose GONE over INVISIBLE for the toggle so that it leaves no empty gap and no dead tap target; any space it frees can only give the text more room, so a tip that fits should still fit. The comment above the divider condition in bindData has to say that its result can still be withdrawn later, otherwise it would mislead the next reader. The host creates the fragment, then passes the bean and the root view through the existing setters, and neither setter needs to change.

A test needs real layout, so it belongs on a device or an emulator. It should bind a very short tip with extra info present and check that after the first draw both toggle and divider are GONE. It should then bind a tip far wider than the screen and check that the toggle remains, the divider is visible, and two taps expand the text and collapse it again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,7 +179,8 @@
 
         // The divider is shown only when the reminder toggle and the extra-info block are both
         // visible. These checks must come after the bind steps, since they read the visibility
-        // those steps set.
+        // those steps set. The toggle may still be hidden once the reminder has been laid out;
+        // hideToggleIfReminderFits then hides the divider along with it.
         if (reminderToggle.getVisibility() == View.VISIBLE && extraInfoLayout.getVisibility() == View.VISIBLE){
             bottomDivider.setVisibility(View.VISIBLE);
         }
@@ -400,6 +403,7 @@
             // Appends to whatever text the view already has, after removing the fixed label prefix
             // from the tip.
             reminderText.append(tips.replace("安全提醒：", ""));
+            hideToggleIfReminderFits();
             reminderToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -420,6 +424,31 @@
                 }
             });
         }
+    }
+
+    private void hideToggleIfReminderFits() {
+        // Whether the collapsed text is cut off is known only after layout, so the check waits for
+        // the first draw at which the reminder has a text layout.
+        reminderText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout textLayout = reminderText.getLayout();
+                if (textLayout == null) {
+                    return true;
+                }
+                // Decided once, while the text is still collapsed; later taps must not trigger it.
+                reminderText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An ellipsis on the single line means there is more to read, so the toggle stays.
+                if (textLayout.getEllipsisCount(0) > 0) {
+                    return true;
+                }
+                reminderToggle.setVisibility(View.GONE);
+                // The divider goes with the toggle, see bindData.
+                bottomDivider.setVisibility(View.GONE);
+                // Skips this frame, so the toggle does not flash before it disappears.
+                return false;
+            }
+        });
     }
 
     private void bindFanxian() {
